When a post gets a new like or view, it is handed to `addPost`, which only appends it to the end of the likes or views list. The list stops being ranked, and a post that is already there shows up a second time. The "most liked" and "most viewed" tabs therefore drift from what a fresh fetch would show until the next successful fetch. `addPost` should keep each list the way `fetch` builds it: ranked by its comparator, each post at most once, and posts with no likes or views left out.

Today `Data` builds its ranked lists in one place only. `formatArrays` filters the fetched posts into `tempLikes` and `tempViews`, keeping a post only when `getLikes()` or `getViews()` is greater than zero. It then sorts them with `LikesComparator` and `ViewsComparator` and assigns them to `mLikes` and `mViews`. Between fetches the only way these lists change is `addPost`, and its own comment says plainly that it appends at the end without sorting. MainActivity calls `addPost(Data.Array.VIEWS, mPost)` and `addPost(Data.Array.LIKES, mPost)`, probably right after the user opens or likes a post. The lists it reads back through `getLikes()` and `getViews()` are then shown as the ranked tabs.

Two things go wrong with the plain `add`. First, ordering. Suppose `mLikes` holds A with 5 likes and B with 3, and the comparator puts higher counts first, as the fetch ordering suggests. If the user likes C and C now has 4 likes, the present code gives A, B, C, so C lands below a post it outranks. Second, duplicates. Nothing checks whether the post is already in the list. If B is liked again and now has 6, the present code gives A, B, B. B appears twice and still sits below A. The views list has the same problem, and it probably gets worse, because views grow on every open.

There is also a quieter mismatch. `formatArrays` leaves out posts whose count is zero, but `addPost` adds whatever it is given. If MainActivity ever calls it for a post whose likes have dropped back to zero, probably after an unlike, that post stays in the likes tab with nothing to rank it by. A fresh fetch would not show it there.

What I want is for `addPost` to put the list back into the state `formatArrays` would have produced for that post. It should drop any earlier entry of the same post, leave the post out if its count is not above zero, and otherwise insert it where the comparator places it. The public signature stays exactly `addPost(Array to, Post p)`, so both MainActivity call sites compile unchanged. An `Array` value other than LIKES and VIEWS, in practice only null, still does nothing.

One alternative the code suggests is to append as today and then call `Collections.sort` on the whole list with the same comparator. That fixes ordering but not duplicates, and it re-sorts the whole list for a single change. Another is to rebuild both lists through `formatArrays`. That needs the full post list, also rereads user likes from Realm on every call, and replaces the list objects. Anyone still holding the old lists would then stop seeing updates, which differs from what `addPost` does today. So I keep mutating `mLikes` and `mViews` in place and do a single scan to find the insertion index.

For the position I walk the list and stop at the first element that the comparator ranks after the new post, meaning `compare(p, list.get(i)) < 0`. If no such element exists, the post goes at the end. Because I stop only on a strict "less than", the new post ends up after every post it ties with. This stays agnostic about the direction each comparator sorts in, so I do not need to know whether `LikesComparator` ranks descending; it just follows whatever order `fetch` already used. With the earlier example, inserting C at 4 likes into A(5), B(3) gives A, C, B. Re-liking B to 6 first removes B and then inserts it before A, giving B, A.

How to recognise "the same post" matters. The only members of `Post` this class already touches are `getLikes()`, `getViews()` and the static `getUserLikes(realm)`. I do not want to lean on an id accessor or on whatever `equals` `Post` may or may not define. I compare by reference with `==` instead. The post MainActivity passes is very probably the same object it got from one of these lists, so identity is the right test. It also cannot accidentally merge two distinct posts. I remove every identical entry rather than just the first, so any duplicates already in a list get cleaned up as well.

The zero check compares `p.getLikes() > 0` and `p.getViews() > 0` at the call site, exactly as `formatArrays` does. I pass the result in as a boolean rather than passing the count. I do not know whether those getters return `int` or `long`, and the boolean avoids guessing a parameter type.

For the comparators, `formatArrays` currently creates a new `LikesComparator` and `ViewsComparator` on every fetch. Now that `addPost` needs them too, I hold one instance of each as final fields and use them in both places. That way the ranking rule cannot drift between the two paths. The fields are typed as the concrete classes, and the helper takes `Comparator<? super Post>`. `Collections.sort(List<Post>, ...)` already accepts these objects, so they certainly fit that parameter type. This needs an import of `java.util.Comparator`. The removal loop uses `java.util.Iterator` so it can drop entries while scanning.

`mLikes` and `mViews` are only ever assigned fresh `ArrayList`s, either at declaration or in `formatArrays`, so inserting and removing in place is safe. `mPosts` and `mUserLikes` are not touched by `addPost`, now or before. User likes still come from Realm through `setUserLikes` and `fetchUserLikes`. A null post was never a sensible argument. It used to be stored silently and now fails on `getLikes()`, which no caller relies on.

The comments need mending. The header should say that `addPost` keeps the lists in fetch order. The javadoc on `addPost`, which promises appending without sorting, must describe the new placement instead. The filtering comment in `formatArrays` should note that `addPost` follows the same rule.

A test should fix all of this. Fetch with the usual data, then raise one post's likes and pass it to `addPost(Data.Array.LIKES, post)`. Check that it appears exactly once in `getLikes()` and at the index the comparator implies. Do the same for a post that was not in the views list before. Set a post's likes to zero, pass it in, and check that it is gone. Check that a post tying another lands after it. Finally, calling `addPost(null, post)` must leave both lists unchanged.

@@ -4,6 +4,9 @@
  * DataNetDAO. On success, formatArrays replaces all four lists and then calls the listener with
  * null. On failure, only the error is passed on and the lists stay as they were. The getters hand
  * out the live list fields, so callers see later replacements only if they call the getters again.
+ * Between fetches, addPost updates the likes and views lists in place and keeps them the way fetch
+ * builds them: ranked by their comparator, each post at most once, and without posts whose count
+ * is zero.
  */
 package com.cymelio.imagenesconmemesychistes.Model;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Data {
@@ -34,6 +39,8 @@
     private List<Post> mLikes = new ArrayList<>();
     private List<Post> mViews = new ArrayList<>();
     private List<Post> mUserLikes = new ArrayList<>();
+    private final LikesComparator mLikesComparator = new LikesComparator();
+    private final ViewsComparator mViewsComparator = new ViewsComparator();
 
     public Data(Context context){
         this.mContext = context;
@@ -56,13 +63,42 @@
     }
 
     /**
-     * Appends at the end without sorting, and does nothing for any other value of to.
+     * Records that a post's likes or views changed. Any earlier entry of the same post object is
+     * dropped from the chosen list, and the post is put back where the list's comparator ranks it,
+     * after posts that rank the same. A post whose count is not above zero is left out, as fetch
+     * does. Does nothing for any other value of to.
      */
     public void addPost(Array to, Post p){
         if (to == Array.LIKES){
-            this.mLikes.add(p);
+            placePost(this.mLikes, p, p.getLikes() > 0, this.mLikesComparator);
         } else if (to == Array.VIEWS){
-            this.mViews.add(p);
+            placePost(this.mViews, p, p.getViews() > 0, this.mViewsComparator);
+        }
+    }
+
+    private void placePost(List<Post> list, Post p, boolean counted, Comparator<? super Post> comparator){
+        removeSamePost(list, p);
+        if (!counted){
+            return;
+        }
+        // Stop at the first post that ranks after p, so p goes behind the posts it ties with.
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++){
+            if (comparator.compare(p, list.get(i)) < 0){
+                index = i;
+                break;
+            }
+        }
+        list.add(index, p);
+    }
+
+    private void removeSamePost(List<Post> list, Post p){
+        // Same object, not equals, so two distinct posts are never merged.
+        Iterator<Post> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == p){
+                iterator.remove();
+            }
         }
     }
 
@@ -95,7 +131,8 @@
         List<Post> tempLikes = new ArrayList<>();
         List<Post> tempViews = new ArrayList<>();
         for (Post post: this.mPosts) {
-            // Posts with zero likes or views are left out of those lists. getLikes and getViews
+            // Posts with zero likes or views are left out of those lists, and addPost follows the
+            // same rule. getLikes and getViews
             // read the stats, so each post here must have them, as the posts built by the mapper
             // do.
             if (post.getLikes() > 0){
@@ -106,8 +143,8 @@
             }
         }
 
-        Collections.sort(tempLikes, new LikesComparator());
-        Collections.sort(tempViews, new ViewsComparator());
+        Collections.sort(tempLikes, this.mLikesComparator);
+        Collections.sort(tempViews, this.mViewsComparator);
         // New lists are assigned rather than cleared, so anyone holding the old lists keeps the
         // old contents.
         this.mLikes = tempLikes;
